An Info that carries hex data hands out only the raw strings, so every consumer has to turn them into bytes itself. Each one has to decide how to treat whitespace, a "0x" prefix, odd-length entries or stray characters, and the answers can differ between consumers. Nothing on Info says whether it was built with hex data, apart from checking the getter for null. I want Info to decode its hex strings into bytes by one clear rule and to say whether hex data is present. The datagram should offer the same decoding without walking through Type and Info.

Info is built in one of three ways. The numeric constructor and the alarmtype-only constructor leave hexData null. The third constructor stores the given String array as it is. getHexData returns that array or null, and that is the only way to reach the hex content. Nothing in the class reads the strings as hex. A caller that wants the payload as bytes has to parse them itself, and a caller that only wants to know which kind of Info it has must compare the getter with null.

This gap matters because the class exists to carry what a datagram says. Hex strings are a transport form. The bytes they stand for are what a processor will want. If each reader parses on its own, one may accept "0x0A" and another may reject it, or one may ignore an odd trailing digit while another throws. Decoding belongs next to the data, so that there is one rule and it is written down where the field is declared.

I put the decoding in Info as getHexBytes, plus hasHexData for the presence question. I also add a getHexBytes on OelmannDatagram itself. Callers today reach into the datagram with chains like getType().getInfo().getAlarmtype(), and the datagram arrives from XStream's fromXML in at least one receiver. So the datagram-level method returns null when type or info is null, not only when there is no hex data, and otherwise delegates to Info. It adds no new logic.

One alternative is to parse eagerly in the hexData constructor and store a byte array. I reject it for two reasons. It would add a field, and these objects are probably serialised and deserialised by XStream, so a new field would change the XML shape that a sender may depend on. Also, an object built by fromXML does not run the constructor, so eager work there would be skipped. Decoding on demand from the stored strings avoids both problems, and the class stays what it is: fields set once and methods that only read them.

Another option is to make getHexData return a copy. The header comment calls the shared array an exception, but changing that is a separate matter and would change what existing callers get. I leave getHexData's behaviour alone and only extend its comment to point to the decoded form. The header still says the getter returns the same array, and that stays true.

The rule for each entry is this. Trim surrounding whitespace. Drop one leading "0x" or "0X" if it is there. Read the remaining digits in pairs, high nibble first. The bytes of all entries are joined in array order, so one long string and many two-digit strings give the same result if they hold the same digits. An entry that is empty after trimming adds no bytes. A null entry, an odd digit count after the prefix is dropped, or a character that Character.digit with radix 16 rejects all throw IllegalArgumentException. The message names the index of the entry, so a bad datagram can be traced.

I check lengths and nulls in a first pass and fill the byte array in a second pass. That way the result array has its final size and no growable buffer is needed. The character check runs in the second pass through a small private static helper, hexDigit, which turns a negative Character.digit result into the exception. Because both pass index i, every error message has the same form.

Here is an example. With hexData set to {"0A", "ff10"}, getHexData today returns that same two-element array and nothing more. Under the new lines, hasHexData is true and getHexBytes returns three bytes: 10, -1 and 16 (0x0A, 0xFF, 0x10). With {" 0x1F "}, trimming and dropping the prefix leave "1F", which decodes to the single byte 31. With {"0x1"}, the remainder "1" has one digit, so getHexBytes throws IllegalArgumentException with "hexData[0] has an odd number of digits: 0x1".

Another example: an Info built with new Info("alarm"), as the mock messages and the test host do. Today getHexData returns null. After the change getHexData still returns null, hasHexData returns false and getHexBytes returns null. A datagram wrapping that Info also returns null from its getHexBytes. So every caller that builds or reads datagrams today gets exactly what it gets now, because no constructor, field or existing getter changes behaviour.

The constructor comments need small updates. "Leaves hexData null" is still true for the first two constructors. I add that hasHexData is then false, so the relation between constructor and the new query is stated where a reader looks. The hexData constructor comment now describes the expected entry format and says that decoding happens only when getHexBytes is called, not at construction. An invalid entry is therefore accepted silently until someone decodes it, and the comment should not suggest otherwise. The header gets one sentence about the decoding, which closes the description of the class.

A few edge cases are worth stating. An empty array gives an empty byte array, not null, so "hex data present but empty" stays distinct from "no hex data". Character.digit also accepts some non-ASCII digit forms. I accept that, since the strings come from XML text, and it does no harm. The datagram-level method does not catch the exception from Info, so malformed hex is reported in the same way at both levels.

A test should cover these points: {"0A", "ff10"} decodes to {10, -1, 16}; " 0x1F " decodes to {31}; an empty array gives a zero-length array; the alarmtype-only and numeric constructors give false and null; the datagram's method returns null when type is null and when info is null. Exceptions with the right index should come from a null entry, from "0x1" and from "0G". A further check that getHexData still returns the identical array guards against anyone making it a copy later.

@@ -5,7 +5,8 @@
  * hex strings, depending on which constructor built it. Every field is set only in a constructor
  * and read through getters, with no setters, so a datagram keeps its values after it is built. The
  * one exception is the hexData array, which the getter returns as the same array that was passed
- * in.
+ * in. Info can also decode its hex strings into bytes on demand, and the datagram offers the same
+ * decoding without walking through Type and Info by hand.
  */
 package sme.oelmann.dermessenger.containers;
 
@@ -58,6 +59,17 @@
         return message;
     }
 
+    /**
+     * Returns the decoded hex data of this datagram's Info, or null when the datagram has no type,
+     * no info or no hex data. See Type.Info#getHexBytes().
+     */
+    public byte[] getHexBytes() {
+        if (type == null || type.getInfo() == null) {
+            return null;
+        }
+        return type.getInfo().getHexBytes();
+    }
+
     // type
     public static class Type {
         private String signal;
@@ -93,7 +105,7 @@
             private String[] hexData;
 
             /**
-             * Leaves hexData null.
+             * Leaves hexData null, so hasHexData() returns false.
              */
             public Info(String alarmtype, int FKT,int DAU_ID,int Steuerung,int DAU_Block){
                 this.alarmtype = alarmtype;
@@ -104,7 +116,7 @@
             }
 
             /**
-             * Leaves all four int fields at 0 and hexData null.
+             * Leaves all four int fields at 0 and hexData null, so hasHexData() returns false.
              */
             public Info(String alarmtype){
                 this.alarmtype = alarmtype;
@@ -112,7 +124,8 @@
 
             /**
              * Leaves all four int fields at 0; the array reference is stored as given, without a
-             * copy.
+             * copy. Each entry is expected to hold pairs of hex digits, optionally prefixed with
+             * "0x"; the entries are only checked when getHexBytes() decodes them.
              */
             public Info(String alarmtype, String[] hexData){
                 this.alarmtype = alarmtype;
@@ -141,10 +154,69 @@
             }
 
             /**
-             * Returns null unless the hexData constructor was used.
+             * Returns null unless the hexData constructor was used. The returned array is the one
+             * passed to the constructor; use getHexBytes() for the decoded values.
              */
             public String[] getHexData() {
                 return hexData;
+            }
+
+            /**
+             * Tells whether this Info carries hex data, that is whether the hexData constructor
+             * was used with a non-null array.
+             */
+            public boolean hasHexData() {
+                return hexData != null;
+            }
+
+            /**
+             * Decodes hexData into bytes. Each entry is trimmed, an optional "0x" or "0X" prefix is
+             * dropped and the remaining digits are read in pairs, high nibble first; the bytes of
+             * all entries are joined in array order. Returns null when there is no hex data.
+             *
+             * @throws IllegalArgumentException if an entry is null, has an odd number of digits or
+             *                                  contains a character that is not a hex digit
+             */
+            public byte[] getHexBytes() {
+                if (hexData == null) {
+                    return null;
+                }
+                String[] digits = new String[hexData.length];
+                int total = 0;
+                for (int i = 0; i < hexData.length; i++) {
+                    String entry = hexData[i];
+                    if (entry == null) {
+                        throw new IllegalArgumentException("hexData[" + i + "] is null");
+                    }
+                    entry = entry.trim();
+                    if (entry.startsWith("0x") || entry.startsWith("0X")) {
+                        entry = entry.substring(2);
+                    }
+                    if (entry.length() % 2 != 0) {
+                        throw new IllegalArgumentException("hexData[" + i + "] has an odd number of digits: " + hexData[i]);
+                    }
+                    digits[i] = entry;
+                    total += entry.length() / 2;
+                }
+                byte[] bytes = new byte[total];
+                int pos = 0;
+                for (int i = 0; i < digits.length; i++) {
+                    String entry = digits[i];
+                    for (int j = 0; j < entry.length(); j += 2) {
+                        int high = hexDigit(entry.charAt(j), i);
+                        int low = hexDigit(entry.charAt(j + 1), i);
+                        bytes[pos++] = (byte) ((high << 4) | low);
+                    }
+                }
+                return bytes;
+            }
+
+            private static int hexDigit(char c, int index) {
+                int value = Character.digit(c, 16);
+                if (value < 0) {
+                    throw new IllegalArgumentException("hexData[" + index + "] contains a non-hex character: " + c);
+                }
+                return value;
             }
         }
     }
